The free-board writing screen throws away everything the user has typed as soon as they leave it. Backing out, tapping the action bar's left button, or having the process killed while the program search screen is open all lose the title, contents, link, chosen program and every poll item, including poll rows the user added.

A half-written post should come back the next time the same member opens the screen: text fields, mode, poll items and the program header. Once the post is registered, or when everything is left empty, nothing should come back.

Today the activity keeps the whole post only in its views and a few fields. The title, contents and link live in three EditTexts. The mode lives in modeCondition and the spinner. The poll items live in pollItemsList and the views inside pollItemsLinearLayout. The chosen program exists only as selectPgmMenuId and whatever refreshLayout put into the header. The only persistence the activity touches is the preferences object read in onCreate, for member id, banner option and nickname. So when the activity finishes through leftClicked or the back key, the post is simply gone.

The loss is worse than it first looks. Picking a program goes through startActivityForResult with request code 5101. While the search result screen is in front, this activity is paused and can be destroyed. Even if the framework restores the EditTexts that come from the layout, the poll rows created in onClick are plain runtime views and are never recreated. selectPgmMenuId is an ordinary field and comes back null. A long poll post can lose most of its structure just from visiting the search screen.

I want a draft stored in the preferences file the activity already opens. It is written whenever the screen pauses and read back when the screen is created. This is better than onSaveInstanceState alone, which covers only recreation and not a deliberate exit followed by a later return. The task asks for the second case too.

Saving happens at the top of onPause. onPause is the one callback that reliably precedes leaving: finish, opening the search screen, going to the background and process death all pass through it. A new saveDraft reads the three text fields untrimmed, so the user gets back exactly what they typed, along with modeCondition and selectPgmMenuId. Every entry of pollItemsList is stored under an indexed key, with a count beside it. Indexed keys avoid inventing another separator inside user text. The ";{pollItem};" joining belongs to the server protocol in requestRegistDocument and should stay there. When the list is now shorter than a previously saved draft, the stale higher indexes are removed, so a deleted poll row cannot reappear.

An empty screen should not leave a draft behind. If title, contents and link are all blank after trimming, no poll item has text, and no program is chosen, saveDraft clears the draft instead of writing one. Merely switching the spinner to poll mode without typing anything does not count as content. Clearing everything therefore really discards the draft, which is one way to throw one away without posting. That matches how a user would expect an emptied form to behave.

Restoring needs the header without a network round trip. refreshLayout currently puts aniTitle and aniThumbnailUrl into the views but keeps only aniCategorySrl. I add selectPgmTitle and selectPgmThumbnailUrl, set from the same document as selectPgmMenuId. I also move the header drawing into a showToonHeader helper that both refreshLayout and the restore path call. The helper keeps the existing behaviour: it shows the layout, sets the title, shows the thumbnail or the no-image text, and falls back to the title in toonNoImageText if setting the image throws. refreshLayout still draws only when aniTitle is non-empty and still takes selectPgmMenuId even when the title is empty. It also drops the duplicated assignment of selectPgmMenuId inside the if, which the unconditional one after it already covers.

Restoring the extra poll rows needs the same construction that onClick performs. That code builds a CompBoardRegistPollView, shows its delete button, wires delete and image clicks, captures the index in eachNumberPollItem, and appends the view to both the layout and the list. I move it into addPollItemView, which returns the view. onClick keeps its size check against 10 and then calls it. The restore loop fills registPollView1 and registPollView2 through the first two list slots and calls addPollItemView for each further saved item. It stops at 10, so a draft can never produce more rows than the add button allows.

Where restore runs matters. If it ran inside onCreate, the framework's own view state restoration, which comes after onCreate on a recreated activity, could overwrite what the draft just set. I override onPostCreate instead, which runs after that restoration, so the draft decides what every field shows. The onPause that precedes any recreation has just saved the same state, so the values agree. The restore also sets the spinner selection and modeCondition directly. The selection listener still fires as it does today and sets the visibility of the poll controls. A toast announcing the restored draft appears only when savedInstanceState is null, so a recreated screen does not nag.

Drafts are tied to memberId. saveDraft stores the member id, and restoreDraft clears and ignores a draft written under a different id. One member's unfinished text never appears when another member opens the screen. A logged-out value of -1 simply matches itself.

After a successful post the draft must not survive. success already clears the contents field and then calls finish, and finish leads to another onPause. I add a draftSubmitted flag that success sets together with a clearDraft call, and saveDraft returns at once when the flag is set. Without the flag, the pause after finish would write the title and poll items straight back, and the next visit would show a post that is already registered. A failed post leaves the flag false, so fail's toast and unlock keep working and the draft stays. If the process dies while the registration request is in flight, the draft also stays, which is the safer outcome.

Two examples. Suppose a user types the title "hello", nothing else, and presses back. Today that text is lost. With the change, the preferences hold the title "hello", empty contents and link, mode 0, a poll count of 2 with two empty items, and an empty program id. Reopening the screen shows "hello" in the title field and the toast.

Suppose a user in poll mode has items "A", "B", "C" and a program whose aniCategorySrl is "123". The draft holds mode 1, count 3 and program id "123" with its title and thumbnail. On restore the third item comes back as a removable row. The header is drawn from the stored title without a request. Posting then sends "A;{pollItem};B;{pollItem};C;{pollItem};" and pgmMenuId "123", exactly as if the post had never been interrupted.

Other behaviour stays as it is. The request parameters, the endpoint strings that success and fail compare messageKey against, the validation messages, the 5100 result given to the caller, and the 5101 handling are all untouched. CommunityFragment still starts the screen for a result and gets the same result back.

A test around the existing job test that starts this activity should pin down several things. Pausing with a typed title and then starting a fresh instance brings the title back. An added third poll item is restored as its own row, and a deleted one is not. A draft saved under one member id is not restored for another and is removed. A successful registration response leaves no draft behind. An all-empty form clears any earlier draft.

@@ -6,6 +6,9 @@
  * action bar's right button checks the inputs and sends the registration request. Both requests
  * report to success and fail, which tell them apart by comparing messageKey with the endpoint
  * path. setLoadingState locks the inputs while a request is pending and unlocks them when it ends.
+ * An unfinished post is kept as a draft in the shared preferences whenever the screen pauses, is
+ * filled back in the next time the screen is created for the same member, and is dropped once the
+ * post has been registered or every field is left empty.
  */
 package com.ellelia.elena.anisearch;
 
@@ -62,10 +65,21 @@
 	 */
 	private int modeCondition = 0;
 	/**
-	 * Set only by refreshLayout from a header response, and sent as pgmMenuId only when it is
-	 * longer than one character.
+	 * Set by refreshLayout from a header response or restored from a saved draft, and sent as
+	 * pgmMenuId only when it is longer than one character.
 	 */
 	private String selectPgmMenuId; 
+	/**
+	 * Title and thumbnail of the document that set selectPgmMenuId, kept so a draft can show the
+	 * header again without asking the server.
+	 */
+	private String selectPgmTitle;
+	private String selectPgmThumbnailUrl;
+	/**
+	 * Set once the post has been registered, so the pause that follows finish() does not save the
+	 * submitted post as a draft again.
+	 */
+	private boolean draftSubmitted = false;
 	private CompWebBannerView webBannerView;
 	private LinearLayout bannerLayout;
 	private int webBannerCount = 0;
@@ -128,6 +142,18 @@
 
 	
 	private AdlibManager _adlibManager;
+
+	// Preference keys of the unfinished post; poll items are stored one per index.
+	private static final String DRAFT_MEMBER_ID_KEY = "kidstime_free_board_draft_member_id";
+	private static final String DRAFT_TITLE_KEY = "kidstime_free_board_draft_title";
+	private static final String DRAFT_CONTENTS_KEY = "kidstime_free_board_draft_contents";
+	private static final String DRAFT_LINK_URL_KEY = "kidstime_free_board_draft_link_url";
+	private static final String DRAFT_MODE_KEY = "kidstime_free_board_draft_mode";
+	private static final String DRAFT_PGM_MENU_ID_KEY = "kidstime_free_board_draft_pgm_menu_id";
+	private static final String DRAFT_PGM_TITLE_KEY = "kidstime_free_board_draft_pgm_title";
+	private static final String DRAFT_PGM_THUMBNAIL_KEY = "kidstime_free_board_draft_pgm_thumbnail";
+	private static final String DRAFT_POLL_COUNT_KEY = "kidstime_free_board_draft_poll_count";
+	private static final String DRAFT_POLL_ITEM_KEY_PREFIX = "kidstime_free_board_draft_poll_item_";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -159,7 +185,17 @@
 
 	
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Runs after the framework has restored view state, so the draft decides what the fields,
+		// the added poll items and the program header show. The toast only appears on a fresh
+		// start, not when the screen is recreated.
+		restoreDraft(savedInstanceState == null);
+	}
+
+	@Override
 	protected void onPause() {
+		saveDraft();
 		if( _adlibManager != null )
 			_adlibManager.onPause(this);
 		
@@ -403,6 +439,111 @@
 
 
 	/**
+	 * Stores the current post under the draft keys, untrimmed. A screen with no text in any field
+	 * or poll item and no chosen program clears the draft instead. Nothing is stored after the
+	 * post has been registered.
+	 */
+	private void saveDraft() {
+		if(draftSubmitted) return;
+
+		String title = recommendBoardTitleInputEdit.getText().toString();
+		String contents = recommendBoardContentsInputEdit.getText().toString();
+		String linkUrl = recommendBoardLinkurlInputEdit.getText().toString();
+		boolean hasPgm = selectPgmMenuId != null && selectPgmMenuId.length() > 0;
+		boolean hasPollText = false;
+		for(int i = 0; i < pollItemsList.size(); i++) {
+			if(pollItemsList.get(i).pollItemEditText.getText().toString().trim().length() > 0) {
+				hasPollText = true;
+				break;
+			}
+		}
+
+		if(title.trim().length() < 1 && contents.trim().length() < 1 && linkUrl.trim().length() < 1 && !hasPgm && !hasPollText) {
+			clearDraft();
+			return;
+		}
+
+		int oldPollCount = prefs.getInt(DRAFT_POLL_COUNT_KEY, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(DRAFT_MEMBER_ID_KEY, memberId);
+		editor.putString(DRAFT_TITLE_KEY, title);
+		editor.putString(DRAFT_CONTENTS_KEY, contents);
+		editor.putString(DRAFT_LINK_URL_KEY, linkUrl);
+		editor.putInt(DRAFT_MODE_KEY, modeCondition);
+		editor.putString(DRAFT_PGM_MENU_ID_KEY, hasPgm ? selectPgmMenuId : "");
+		editor.putString(DRAFT_PGM_TITLE_KEY, (hasPgm && selectPgmTitle != null) ? selectPgmTitle : "");
+		editor.putString(DRAFT_PGM_THUMBNAIL_KEY, (hasPgm && selectPgmThumbnailUrl != null) ? selectPgmThumbnailUrl : "");
+		editor.putInt(DRAFT_POLL_COUNT_KEY, pollItemsList.size());
+		for(int i = 0; i < pollItemsList.size(); i++) {
+			editor.putString(DRAFT_POLL_ITEM_KEY_PREFIX + i, pollItemsList.get(i).pollItemEditText.getText().toString());
+		}
+		// items beyond the current count belong to an older, longer draft
+		for(int i = pollItemsList.size(); i < oldPollCount; i++) {
+			editor.remove(DRAFT_POLL_ITEM_KEY_PREFIX + i);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Removes every draft key, including all poll items of the stored count.
+	 */
+	private void clearDraft() {
+		int oldPollCount = prefs.getInt(DRAFT_POLL_COUNT_KEY, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(DRAFT_MEMBER_ID_KEY);
+		editor.remove(DRAFT_TITLE_KEY);
+		editor.remove(DRAFT_CONTENTS_KEY);
+		editor.remove(DRAFT_LINK_URL_KEY);
+		editor.remove(DRAFT_MODE_KEY);
+		editor.remove(DRAFT_PGM_MENU_ID_KEY);
+		editor.remove(DRAFT_PGM_TITLE_KEY);
+		editor.remove(DRAFT_PGM_THUMBNAIL_KEY);
+		editor.remove(DRAFT_POLL_COUNT_KEY);
+		for(int i = 0; i < oldPollCount; i++) {
+			editor.remove(DRAFT_POLL_ITEM_KEY_PREFIX + i);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Fills the screen from a draft saved by the same member. The first two poll items go into
+	 * the layout poll views and further ones become removable items, up to 10 in total. A draft
+	 * of another member is cleared and not shown.
+	 */
+	private void restoreDraft(boolean announce) {
+		if(!prefs.contains(DRAFT_MEMBER_ID_KEY)) return;
+		if(prefs.getInt(DRAFT_MEMBER_ID_KEY, -1) != memberId) {
+			// a draft written under another member is never shown to this one
+			clearDraft();
+			return;
+		}
+
+		recommendBoardTitleInputEdit.setText(prefs.getString(DRAFT_TITLE_KEY, ""));
+		recommendBoardContentsInputEdit.setText(prefs.getString(DRAFT_CONTENTS_KEY, ""));
+		recommendBoardLinkurlInputEdit.setText(prefs.getString(DRAFT_LINK_URL_KEY, ""));
+
+		int draftMode = prefs.getInt(DRAFT_MODE_KEY, 0) == 1 ? 1 : 0;
+		modeCondition = draftMode;
+		modeConditionSpinner.setSelection(draftMode);
+
+		int draftPollCount = prefs.getInt(DRAFT_POLL_COUNT_KEY, 0);
+		for(int i = 0; i < draftPollCount && i < 10; i++) {
+			CompBoardRegistPollView pollView = (i < pollItemsList.size()) ? pollItemsList.get(i) : addPollItemView();
+			pollView.pollItemEditText.setText(prefs.getString(DRAFT_POLL_ITEM_KEY_PREFIX + i, ""));
+		}
+
+		String draftPgmMenuId = prefs.getString(DRAFT_PGM_MENU_ID_KEY, "");
+		if(draftPgmMenuId.length() > 0) {
+			selectPgmMenuId = draftPgmMenuId;
+			selectPgmTitle = prefs.getString(DRAFT_PGM_TITLE_KEY, "");
+			selectPgmThumbnailUrl = prefs.getString(DRAFT_PGM_THUMBNAIL_KEY, "");
+			if(selectPgmTitle.length() > 0) showToonHeader(selectPgmTitle, selectPgmThumbnailUrl);
+		}
+
+		if(announce) CompUtil.showToast(getApplicationContext(), "작성 중이던 글을 불러왔습니다.");
+	}
+
+	/**
 	 * Appends each trimmed poll item followed by ";{pollItem};"; for example, items "A" and "B"
 	 * give "A;{pollItem};B;{pollItem};". A blank item would still add its separator, but
 	 * validation has already rejected blanks in poll mode.
@@ -551,42 +692,47 @@
 
 	/**
 	 * Uses only the first document of the response. When its aniTitle is non-empty, the header is
-	 * shown with either the thumbnail or the no-image text; if setting the image throws, the
-	 * no-image text shows the title. selectPgmMenuId is taken from that document even when the
-	 * title is empty. An empty list leaves the header and the id unchanged, and the loading lock
-	 * is always released at the end.
+	 * shown through showToonHeader. selectPgmMenuId, together with the title and thumbnail kept
+	 * for the draft, is taken from that document even when the title is empty. An empty list
+	 * leaves the header and the id unchanged, and the loading lock is always released at the end.
 	 */
 	private <T> void refreshLayout() {
 		if(boardPageModel.documentList.size() > 0) {
 
 			BoardPageModel.DocumentClass mDocumentData = boardPageModel.documentList.get(0);
 
-
-
 			if(mDocumentData.aniTitle != null && mDocumentData.aniTitle.length() > 0) {
-				recommendBoardToonHeaderLayout.setVisibility(View.VISIBLE);
-				toonTitleText.setText(mDocumentData.aniTitle);
-
-				try {
-					if(mDocumentData.aniThumbnailUrl != null && mDocumentData.aniThumbnailUrl.length() > 0){
-						toonImageView.setVisibility(View.VISIBLE);
-						toonNoImageText.setVisibility(View.GONE);
-						toonImageView.setImageUrl(mDocumentData.aniThumbnailUrl, KidsTimeVolley.getImageLoader());
-					}else{
-						toonImageView.setVisibility(View.GONE);
-						toonNoImageText.setVisibility(View.VISIBLE);
-					}
-				}catch(Exception e){
-					toonNoImageText.setVisibility(View.VISIBLE);
-					toonNoImageText.setText(mDocumentData.aniTitle);
-				}
-				selectPgmMenuId = mDocumentData.aniCategorySrl;
-			}
-
+				showToonHeader(mDocumentData.aniTitle, mDocumentData.aniThumbnailUrl);
+			}
 
 			selectPgmMenuId = mDocumentData.aniCategorySrl;
+			selectPgmTitle = mDocumentData.aniTitle;
+			selectPgmThumbnailUrl = mDocumentData.aniThumbnailUrl;
 		}
 		setLoadingState(false);
+	}
+
+	/**
+	 * Shows the header with the title and either the thumbnail or the no-image text; if setting
+	 * the image throws, the no-image text shows the title.
+	 */
+	private void showToonHeader(String title, String thumbnailUrl) {
+		recommendBoardToonHeaderLayout.setVisibility(View.VISIBLE);
+		toonTitleText.setText(title);
+
+		try {
+			if(thumbnailUrl != null && thumbnailUrl.length() > 0){
+				toonImageView.setVisibility(View.VISIBLE);
+				toonNoImageText.setVisibility(View.GONE);
+				toonImageView.setImageUrl(thumbnailUrl, KidsTimeVolley.getImageLoader());
+			}else{
+				toonImageView.setVisibility(View.GONE);
+				toonNoImageText.setVisibility(View.VISIBLE);
+			}
+		}catch(Exception e){
+			toonNoImageText.setVisibility(View.VISIBLE);
+			toonNoImageText.setText(title);
+		}
 	}
 
 
@@ -602,42 +748,54 @@
 				return;
 			}
 			
-			final CompBoardRegistPollView compPollView = new CompBoardRegistPollView(getApplicationContext());
-			// The size before the add is the index the new view gets. With the two initial items,
-			// the first added view records 2.
-			final int eachNumberPollItem = pollItemsList.size();
-			pollItemsList.add(compPollView);
-			compPollView.deleteImageView.setVisibility(View.VISIBLE);
-			// Removes the view from both the layout and the list, so the submitted items match
-			// what is on screen. Only views added here get a delete button; the two layout items
-			// cannot be removed.
-			compPollView.deleteImageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					pollItemsLinearLayout.removeView(compPollView);
-					pollItemsList.remove(compPollView);
-				}
-			});
-			compPollView.pollImageView.setOnClickListener(new OnClickListener(){
-				@Override
-				public void onClick(View view) {
-					lastRequestPermissionPollItemNumber = eachNumberPollItem;
-				}
-			});
-			pollItemsLinearLayout.addView(compPollView);
+			addPollItemView();
 			break;
 		}
 	}
 
+	/**
+	 * Creates a removable poll item, wires its delete and image buttons, and appends it to both
+	 * pollItemsLinearLayout and pollItemsList. Callers check the limit of 10 first.
+	 */
+	private CompBoardRegistPollView addPollItemView() {
+		final CompBoardRegistPollView compPollView = new CompBoardRegistPollView(getApplicationContext());
+		// The size before the add is the index the new view gets. With the two initial items,
+		// the first added view records 2.
+		final int eachNumberPollItem = pollItemsList.size();
+		pollItemsList.add(compPollView);
+		compPollView.deleteImageView.setVisibility(View.VISIBLE);
+		// Removes the view from both the layout and the list, so the submitted items match
+		// what is on screen. Only views added here get a delete button; the two layout items
+		// cannot be removed.
+		compPollView.deleteImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				pollItemsLinearLayout.removeView(compPollView);
+				pollItemsList.remove(compPollView);
+			}
+		});
+		compPollView.pollImageView.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				lastRequestPermissionPollItemNumber = eachNumberPollItem;
+			}
+		});
+		pollItemsLinearLayout.addView(compPollView);
+		return compPollView;
+	}
+
 
 
 	@Override
 	public void success(KidsTimeHttpResponseModel resModel) {
-		// After a successful post, the contents field is cleared, the UI is unlocked, and the
-		// activity finishes with RESULT_OK and next_process set to 5100 for the caller.
+		// After a successful post, the draft is dropped and not saved again, the contents field
+		// is cleared, the UI is unlocked, and the activity finishes with RESULT_OK and
+		// next_process set to 5100 for the caller.
 		if (resModel.messageKey.equals("/kidstime/regist_free_board.php")) {
 
 			CompUtil.showToast(getApplicationContext(), "등록되었습니다.");
+			draftSubmitted = true;
+			clearDraft();
 			recommendBoardContentsInputEdit.setText("");
 			setLoadingState(false);
 
